The progress bar in a program-guide row is worked out once, when the row is filled, and then stays put. A viewer who leaves the guide open, or rests on one channel without scrolling, sees a bar that gets steadily more wrong, while a row filled later shows the right value beside it.

The bars should keep up with the clock for as long as the guide is on screen, including on rows that scroll away and come back. This must not disturb focus, and must stop once the guide leaves the screen. Titles and time spans stay as they are.

The elapsed percentage is computed inside `onBindViewHolder`: it reads `System.currentTimeMillis()` into `now`, divides the elapsed part of the current program by its full span, clamps to 0 and 100, and writes the result to `holder.progress.progress`. Nothing in that computation runs again until the row is bound again. The value is therefore right at the moment of binding and drifts from then on.

Take a show from 9:00 PM to 10:00 PM. If the row is bound at 9:15, the sum is 900000 * 100 / 3600000, which is 25. At 9:45 the correct figure is 2700000 * 100 / 3600000, which is 75, but a row that has not been bound again still draws 25. A neighbour that airs in the same slot and is bound at 9:45 draws 75, so two adjacent rows can disagree about the same clock. With the new behaviour the first row moves with the clock and reads 75 at 9:45, give or take one refresh.

The first thing I need is the calculation in a place that can be called more than once. I move it into `showProgress(holder)` with its formula, its `takeIf` guard and its clamp intact, so binding gives the same number as before. For that function to work away from binding, the holder has to know which row it shows, so `VH` gets a `row` property that is set at the top of `onBindViewHolder`. I prefer this to looking up `items[position]` on each refresh: a position can be unset while the list is changing, whereas the stored row always matches the titles the holder is displaying.

The obvious way to refresh is `notifyDataSetChanged` or `notifyItemRangeChanged` on a timer. I decide against both. A full rebind reloads the logo, resets every text and reinstalls the listeners, all for one integer. It also runs a layout pass, and a change without a payload can make the item animator swap in a different holder, which is a real hazard on a screen driven by a D-pad where one row holds focus. A payload softens this but still goes through layout and the animator, which can cancel a view animation in progress, and the focus scale effect is probably one of those.

Instead I walk the children the `RecyclerView` has at that moment and set only their progress bars. There are only a handful of them, setting a `ProgressBar` value does not move anything, and neither focus nor the item animator is involved. The cast to `VH` is a safe one, because a list can hold child views that belong to another adapter, for instance when adapters are concatenated.

That walk misses one group. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can put them back without binding them. Such a row is not a child while it is away, so it would return with an old bar and keep it until the next refresh. Overriding `onViewAttachedToWindow` in the adapter and calling `showProgress` there closes the gap. A freshly bound row then computes its value twice, which costs a few arithmetic operations and is not worth a flag to avoid.

The lifetime of the timer needs the most care. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair for starting and stopping it, but the second is called when the adapter is replaced or cleared, not when the screen goes away. A host that never clears its adapter would leave a callback reposting itself for ever and holding the whole view tree. So the ticker also listens for the `RecyclerView` joining and leaving its window: it runs while the list is in a window, drops its pending callback when the list leaves, and starts again with an immediate refresh if the list returns.

If the adapter is set on a list that is already in a window, no attach event is coming, so `start` checks `isAttachedToWindow` and runs straight away. If the list is not in a window yet, `start` only registers the listener. In either case there is at most one pending callback per list, since a new attach event can only follow a detach, and the detach removes the callback. One adapter may in principle serve more than one list, so I keep a ticker per `RecyclerView` in a small map rather than a single field that a second list would overwrite.

For the interval I choose 30 seconds. One percent of an hour-long show is 36 seconds, so at that length every step is drawn soon after it is due. On a half-hour show one percent is 18 seconds, and the bar moves by one or two points at a time, which nobody notices. A refresh every second would wake the device for nothing on almost every pass.

The edge cases of the formula carry over. A row without a current program gives 0 on every refresh, and so does a span whose end is not after its start. A program that finishes while the guide is open climbs to 100 and stays there. I deliberately do not promote the next title into the current slot at that point: the row would need a new time span and a new following title, and fresh rows are probably the host's job to supply.

Tests should first pin down that binding alone still sets the right percentage, with 25 for a show a quarter of the way through. The main new case binds a row, moves time forward past a refresh and expects a larger value without another bind. Because the clock is read directly, the simplest setup is a short program span around the present, or a test environment that controls the system clock.

Two more cases guard the lifetime. After the list leaves its window, or after its adapter is cleared, advancing the main looper should run no further refresh; after the list rejoins a window the bar should be correct at once. A last check worth having is that the focused row is still the same focused view after a refresh, since keeping focus still is the main reason for updating the bars directly.

@@ -3,7 +3,8 @@
  * next titles, the current program's time span and elapsed progress. Each bound row sends clicks,
  * focus gains and D-pad presses to the constructor callbacks, so the hosting screen decides what
  * happens. Left and right are always consumed. Up is consumed only on the first row, and other
- * keys fall through to default focus handling.
+ * keys fall through to default focus handling. While a list is in a window, the progress bars of
+ * its rows are refreshed on a timer, without rebinding the rows.
  */
 package com.brabevex.player
 
@@ -38,6 +39,22 @@
         val time: TextView = view.findViewById(R.id.guideCurrentTime)
         val progress: android.widget.ProgressBar = view.findViewById(R.id.guideProgress)
         val next: TextView = view.findViewById(R.id.guideNextTitle)
+
+        // The entry this holder shows, kept so progress can be refreshed without a position lookup.
+        var row: GuideRow? = null
+    }
+
+    // One ticker per list, since an adapter may be set on more than one RecyclerView.
+    private val tickers = mutableMapOf<RecyclerView, ProgressTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tickers[recyclerView] = ProgressTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -52,6 +69,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val row = items[position]
+        holder.row = row
         val ctx = holder.itemView.context
         holder.channel.text = row.channel.name
         holder.logo.load(row.channel.logo) {
@@ -70,14 +88,7 @@
             val end = DateFormat.format("h:mm a", it.endMs)
             "$start - $end"
         } ?: ""
-        val now = System.currentTimeMillis()
-        // Elapsed percent, for example 15 minutes into a 60-minute show: 900000 * 100 / 3600000 =
-        // 25. Before the start or after the end, the value is clamped to 0 or 100. takeIf skips
-        // zero or negative spans, which avoids dividing by zero.
-        holder.progress.progress = row.current
-            ?.takeIf { it.endMs > it.startMs }
-            ?.let { ((now - it.startMs) * 100 / (it.endMs - it.startMs)).coerceIn(0, 100).toInt() }
-            ?: 0
+        showProgress(holder)
         holder.itemView.setOnClickListener { onClick(row.channel) }
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -112,5 +123,61 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        // A row coming back from the view cache is not rebound, so its bar may be out of date.
+        showProgress(holder)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private fun showProgress(holder: VH) {
+        val now = System.currentTimeMillis()
+        // Elapsed percent, for example 15 minutes into a 60-minute show: 900000 * 100 / 3600000 =
+        // 25. Before the start or after the end, the value is clamped to 0 or 100. takeIf skips
+        // zero or negative spans, which avoids dividing by zero.
+        holder.progress.progress = holder.row?.current
+            ?.takeIf { it.endMs > it.startMs }
+            ?.let { ((now - it.startMs) * 100 / (it.endMs - it.startMs)).coerceIn(0, 100).toInt() }
+            ?: 0
+    }
+
+    // Follows the list's window as well as the adapter, because a closed screen does not
+    // necessarily clear its adapter and the callback would otherwise repost itself for ever.
+    private inner class ProgressTicker(
+        private val list: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Only the bars are touched: no rebind or layout pass, so focus stays where it is.
+            for (i in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(i)) as? VH ?: continue
+                showProgress(holder)
+            }
+            list.postDelayed(this, PROGRESS_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        // One percent of a 60-minute show is 36 seconds.
+        const val PROGRESS_REFRESH_MS = 30_000L
+    }
 }
